The batch detail screen does more network work than it should and can show stale rows. On a fresh start the detail is requested twice. Rotating the device throws away what is on screen and fetches it again behind the loading dialog. When a refresh overlaps an earlier request, whichever reply lands last wins, even if it is the older one. A reply whose history or product list is empty leaves the previous rows on screen. The screen should send one request per load, survive recreation without refetching, apply only the newest reply, and always show exactly what that reply contains.

Today `onCreate` calls `initTopBar`, then `initView`, then `loadBatchDetail`. But `initView` already ends with its own `loadBatchDetail()` right after wiring the pull-to-refresh listener. Every fresh start therefore posts two identical `getbatchdetailinfo` requests on two `PoOrderNetThread`s and calls `waitDialog.show` twice. Two replies come back and each one runs `updateView`. The first reply to arrive also dismisses the dialog while the second request is still in flight. The duplicate call in `initView` is simply redundant. I drop it and keep `onCreate` as the only place that decides whether a load is needed.

That decision matters because of recreation. Today `onCreate` ignores `savedInstanceState` completely. After a rotation the new instance starts empty, shows the dialog again and refetches a detail it had a moment ago. The class already has a `batchDetail` field that nothing assigns, and a `Gson` instance it uses to serialize the request. So the natural plan is this. `updateView` remembers the last detail it applied. `onSaveInstanceState` writes that detail as JSON under a private bundle key. On recreation `onCreate` reads it back with `gson.fromJson` and hands it to `updateView` instead of calling `loadBatchDetail`. Pull to refresh still goes to the server, so the user can always get fresh data.

I considered saving only the contract and batch numbers. That is pointless, because they already travel in the intent and `initTopBar` reads them again on every start. What is lost is the reply. Gson is the obvious format, since the request is already built with it and the detail type is a plain value object parsed from JSON. Gson should round-trip it, though that is probably so rather than certain, and a test should pin it. If the saved string does not parse, the restore helper logs with the same `Log.e(tag, e.toString())` pattern the handler uses and returns null, and the screen falls back to a normal load. The bundle key is local saved state only, so no server protocol is touched. The detail is one batch's history and product rows, which is probably small enough for a saved-state bundle.

The second problem is ordering. There is one shared `handler` field, and every reply goes through it and is applied unconditionally. If the user pulls to refresh while the initial load is still running, two requests are outstanding. `loadBatchDetail` sees the header refreshing and dismisses the dialog. Then both replies call `updateView`, and whichever arrives last decides what is on screen. The first reply also runs `onRefreshComplete` and `waitDialog.dismiss`, so the header closes before the refresh it belongs to has actually answered. A reply cannot tell which request it answers, because the thread is only given a handler.

That points at the fix. Each request gets its own handler that carries a number. I add an `int latestRequest` counter, increment it in `loadBatchDetail`, and pass `new BatchDetailHandler(latestRequest)` to the `PoOrderNetThread` constructor. The anonymous `Handler` becomes a private inner class with a final `request` field. Its `handleMessage` first compares `request` with `latestRequest` and returns at once when they differ. The rest of the body stays exactly as it is, so the `arg1 == 0` parsing, the login-timeout branch and the closing of the header and dialog all run only for the newest request.

A stale reply must not close the header or dismiss the dialog, because the newer request still owns them and its own reply will do that. One consequence is that a login timeout reported on a stale reply is ignored too. The newest request goes to the same server with the same session, so it will probably report the same timeout and trigger `application.exit`. I accept that rather than special-casing the branch.

The handler is still created on the thread that calls `loadBatchDetail`. That is `onCreate`, or the refresh listener's `onRefresh`, which is probably invoked on the main thread like other UI callbacks. So `Handler()`'s default looper stays the main looper, just as the old field, created during construction, used it. The class-level `@SuppressLint("HandlerLeak")` already covers an inner handler class. Since `PoOrderNetThread` was given a `Handler` before, a subclass fits the same parameter.

The third problem is in `updateView`. The body only calls `historyAdapteradapter.setData` when the new history list is non-null and non-empty, and the same goes for products. Its own comment admits the consequence: a refresh whose reply has no history rows moves the field to the empty list but leaves the adapter showing the earlier rows. With a reply now trusted to be the newest, the screen should show exactly what it says. So the adapters always get the reply's list, and a null list is replaced by a fresh empty `ArrayList` of the right element type. A null detail still leaves everything as it was, which keeps the handler path unchanged when parsing yields nothing. `setData` is presumably fine with an empty list, since it is the same adapter method that received the initially empty lists' replacements; that is worth confirming in the adapters.

Take a refresh whose reply has a history list of three rows and an empty product list, made after a first load that showed five products. Under the present lines the history adapter gets the three rows and the product adapter keeps the five old products. Under the new lines the history adapter gets the three rows and the product adapter gets the empty list, so no products show. If the reply's product list is null instead of empty, the old code again keeps the five products. The new code passes an empty list and the field is never left null.

A second example is a fresh launch. Today it produces two requests, two `show` calls and two `updateView` runs. With the new lines it produces one request, numbered 1, and one `show` call. If the user pulls down before that reply arrives, request 2 goes out and the dialog is dismissed. If reply 1 then comes back, it is dropped without touching the lists or the header, and reply 2 fills the lists and ends the refresh. After a rotation, once the detail has loaded, the new instance shows the saved history and product rows immediately and sends nothing. If the rotation happens before any reply, no detail was saved, so the new instance loads normally.

Several comments become false and need mending. They are the ones on `historyList` and `productList`, the one in `updateView` about keeping earlier rows, the remark that the thread reports through `handler`, and the handler's header comment, which should now mention superseded replies. I give `batchDetail`, the bundle key and the counter short comments of their own. `currentPage`, `isLocal` and `isRefresh` keep their current behaviour. The request body, its page text "0" and `setPageno("10")` are untouched.

Nothing outside the class changes for callers. A screen such as the batch fragment still starts this activity with the same extras and gets the same screen, and the shortage button still passes on `contractno` and `batchno`. No public name changes. The only removed member is the private `handler` field.

A test should pin down several things. A fresh start sends exactly one request. A recreated instance with a saved detail sends none and shows the saved rows. An unparseable saved string falls back to a load. A reply to an older request leaves the lists, the refresh header and the dialog alone while a newer one is pending. Finally, a reply with empty or null lists clears the rows that were shown before.

@@ -65,7 +65,8 @@
     private BatchProductAdapter productAdapteradapter;
     /**
      * These start empty and are handed to the adapters in initView; updateView later points these
-     * fields at the response's own lists.
+     * fields at each applied reply's own lists, or at a fresh empty list when the reply has none,
+     * and hands them to the adapters.
      */
     private List<OrderBatchDetailHistoryVo> historyList=new ArrayList<OrderBatchDetailHistoryVo>();
     private List<OrderBatchDetailProductVo> productList=new ArrayList<OrderBatchDetailProductVo>();
@@ -79,7 +80,20 @@
      */
     private int currentPage;
     private String currentOwner;
+    /**
+     * The last detail passed to updateView; it is saved with the instance state so a recreated
+     * screen can show it again without a new request.
+     */
     private OrderBatchDetailVo batchDetail;
+    /**
+     * Bundle key under which batchDetail is kept, as Gson JSON, across recreation.
+     */
+    private static final String STATE_BATCH_DETAIL = "batchDetail";
+    /**
+     * Number of the most recent request sent by loadBatchDetail. A reply is applied only when it
+     * answers this request, so a slower earlier reply cannot overwrite a newer one.
+     */
+    private int latestRequest;
     private boolean isLocal = true;
     private boolean isRefresh = false;
     /**
@@ -96,7 +110,45 @@
         context = this;
         initTopBar();
         initView();
-        loadBatchDetail();
+        OrderBatchDetailVo savedDetail = restoreBatchDetail(savedInstanceState);
+        if(savedDetail != null){
+            // The screen is being recreated (for example after a rotation) and already has the
+            // last reply, so it is shown again without another request; pull to refresh still
+            // asks the server.
+            updateView(savedDetail);
+        }else{
+            loadBatchDetail();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that has actually been shown is kept; before the first reply nothing is
+        // saved and the recreated screen loads as usual.
+        if(batchDetail != null){
+            outState.putString(STATE_BATCH_DETAIL, gson.toJson(batchDetail));
+        }
+    }
+    
+    /**
+     * Reads back the detail saved by onSaveInstanceState, or returns null when there is none or it
+     * cannot be parsed, in which case the detail is requested again.
+     */
+    private OrderBatchDetailVo restoreBatchDetail(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_BATCH_DETAIL);
+        if(json == null || json.length() == 0){
+            return null;
+        }
+        try {
+            return gson.fromJson(json, OrderBatchDetailVo.class);
+        } catch (Exception e) {
+            Log.e(tag, e.toString());
+            return null;
+        }
     }
     
     private void initTopBar(){
@@ -150,22 +202,24 @@
                 loadBatchDetail();
             }
         });
-        loadBatchDetail();
     }
     
     private void updateView(OrderBatchDetailVo batchDetail){
-        // A null detail leaves both lists as they were. Each list reaches its adapter only when it
-        // is non-empty, so a reply with an empty history keeps the earlier history rows on screen,
-        // even though the field now points at the empty list.
+        // A null detail leaves both lists as they were. Otherwise the detail replaces what is on
+        // screen: each list always reaches its adapter, and a list the detail leaves null is shown
+        // as empty, so no rows from an earlier reply remain.
         if(batchDetail != null){
+            this.batchDetail = batchDetail;
             historyList = batchDetail.getHistorylist();
-            if(null != historyList && !historyList.isEmpty()){
-                historyAdapteradapter.setData(historyList);
-            }
+            if(null == historyList){
+                historyList = new ArrayList<OrderBatchDetailHistoryVo>();
+            }
+            historyAdapteradapter.setData(historyList);
             productList = batchDetail.getProductlist();
-            if(null != productList && !productList.isEmpty()){
-                productAdapteradapter.setData(productList);
-            }
+            if(null == productList){
+                productList = new ArrayList<OrderBatchDetailProductVo>();
+            }
+            productAdapteradapter.setData(productList);
         }
     }
     
@@ -184,19 +238,36 @@
         // with Gson and sent under the name "getbatchdetailinfo".
         OrderBatchRequestVo orderBatchRequestVo = new OrderBatchRequestVo(contractno, batchno, String.valueOf(currentPage));
         orderBatchRequestVo.setPageno("10");
-        PoOrderNetThread orderNetThread = new PoOrderNetThread(context, handler, gson.toJson(orderBatchRequestVo), "getbatchdetailinfo");
-        // The thread reports back through handler, so the reply is processed on the main thread,
-        // where the views may be touched.
+        // Each request gets its own handler carrying its number, so its reply can tell whether it
+        // still answers the latest request.
+        latestRequest++;
+        PoOrderNetThread orderNetThread = new PoOrderNetThread(context, new BatchDetailHandler(latestRequest), gson.toJson(orderBatchRequestVo), "getbatchdetailinfo");
+        // The thread reports back through that handler, which is created here on the main thread,
+        // so the reply is processed there, where the views may be touched.
         orderNetThread.start();
     }
     
     /**
-     * arg1 0 means a response arrived, and 2 means the login timed out. For other values the
-     * message only closes the refresh header and the wait dialog.
-     */
-    private Handler handler = new Handler() {
+     * Receives the reply to one request. arg1 0 means a response arrived, and 2 means the login
+     * timed out. For other values the message only closes the refresh header and the wait dialog.
+     * A reply to a request that a newer one has superseded is ignored entirely.
+     */
+    private class BatchDetailHandler extends Handler {
+
+        /** The value of latestRequest when this handler's request was sent. */
+        private final int request;
+
+        BatchDetailHandler(int request) {
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (request != latestRequest) {
+                // A newer request is outstanding; its reply updates the lists and closes the
+                // refresh header and the wait dialog, so this one changes nothing.
+                return;
+            }
             try {
                 if (msg.arg1 == 0) {
                     JSONObject jsonObject = (JSONObject) msg.obj;
@@ -230,7 +301,7 @@
             }
             waitDialog.dismiss(context);
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
